The inflater silently throws away every private factory handed to it. The public override of `setPrivateFactory` does nothing. The protected escape hatch `setLayoutInflaterPrivateFactory` is meant to reach the framework setter, but it calls it reflectively on the same instance, so it lands back in the empty override. Any factory set after construction is therefore never consulted.

Separately, if the private-factory field cannot be found, the `Factory2` hook is disabled too.

Wanted: private factories set after construction behave as the platform defines, still get observed, and a missing member disables only its own hook.

Today the static initializer looks up three hidden members of `LayoutInflater`. The method `setPrivateFactory` has its own try block. The two fields `mPrivateFactory` and `mFactory2` share a single try block, with `mPrivateFactory` looked up first. The existing comment says so plainly: if a field lookup fails, that field and every later one stay null. A platform build that renamed or dropped `mPrivateFactory` would therefore also leave `sFactory2Field` null. `installFactory2` would then return early, and the `Factory2` wrapper would never be installed, even though nothing is wrong with `mFactory2`. The two hooks are independent, so their lookups should be too.

The bigger gap is the private factory setter. The override of `setPrivateFactory` has an empty body. Its comment says this is so that our factory stays the only private factory. But the wrapped factory is just whatever the original inflater carried when it was cloned. If anything later asks this inflater for a different private factory, the request simply vanishes. Probably the typical caller is an Activity-style component that wants its own factory consulted for special tags.

The documented way around this is `setLayoutInflaterPrivateFactory`, and it is broken. It calls `sSetPrivateFactoryMethod.invoke(this, factory)`. Reflective invocation of an instance method uses normal virtual dispatch, so that call resolves to our own empty override and does nothing. If the method lookup had failed, the call would throw a `NullPointerException` instead, because `sSetPrivateFactoryMethod` is used without a check. In both cases the private factory never changes.

Calling `super.setPrivateFactory` is not an option either. The setter is hidden, which is why the class reaches it by reflection at all. So the only dependable way to change the private factory is to write `mPrivateFactory` directly, as `installPrivateFactory` already does. That means I have to reproduce the framework setter's behavior myself.

That behavior differs by release:
- Before Marshmallow the hidden setter replaces the field outright.
From Marshmallow on it sets a null field to the new factory. Otherwise it builds a merger that asks the new factory first and falls back to the old one.

I will add a small nested class, `PrivateFactoryMerger`, that does exactly that for both `onCreateView` overloads. It is static, since it needs nothing from the inflater. I will gate the merge on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `Build` is already imported, so no import changes are needed.

The raw write lives in one private helper, `applyPrivateFactory`. It reads the current field, decides between replacing and merging, and writes the result. Both entry points share it:
- `setLayoutInflaterPrivateFactory` calls the helper alone. This keeps its promised role as the setter without unwrap and rewrap, mirroring how `setLayoutInflaterFactory2` relates to `setFactory2`.
- The public `setPrivateFactory` follows the same pattern `setFactory2` already uses. It puts the unwrapped factory back, applies the new one, then calls `installPrivateFactory()` to wrap the result again.

For the unwrapping I will add `uninstallPrivateFactory`. It replaces a `PrivateFactoryWrapper` in the field with its `getInnerFactory2()`.

Unwrapping before the merge matters for correctness, not just tidiness:
- Suppose the merger held the old `PrivateFactoryWrapper` as its second factory. That wrapper falls back to `createView` when its delegate returns null, so it always produces a view. It also reports the view itself.
- The outer wrapper would then see a non-null view from a delegate that is a merger, not a `Factory2Wrapper`. The existing double-notify guard in `Factory2Wrapper` only checks whether the delegate is a wrapper, so it would not catch this. The view would be reported twice.

With the unwrap, the layering is a single `PrivateFactoryWrapper` around a merger of two plain factories, and every view is reported exactly once.

Here is a concrete run on API 23. Assume the inflater was cloned with an original private factory `old`, so the field holds `PrivateFactoryWrapper(old)`, and a caller invokes `setPrivateFactory(f)`.
- Today the field stays `PrivateFactoryWrapper(old)`, and `f` is never asked about any tag.
- With the change, the field becomes `PrivateFactoryWrapper(PrivateFactoryMerger(f, old))`.
- Inflating a `TextView` that neither `f` nor `old` handles: the merger returns null, the wrapper falls back to `createView`, and the resulting view is reported once through `onViewCreated`.
- On API 21 the same call instead leaves `PrivateFactoryWrapper(f)` in the field, matching the replace semantics of that release.

The second example is a direct call to `setLayoutInflaterPrivateFactory(f)` on API 23, with the field still holding the wrapper.
- Today nothing changes, because the reflective call bounces into the empty override.
- Afterwards the field holds `PrivateFactoryMerger(f, PrivateFactoryWrapper(old))`, with no rewrap, which is what "without unwrap and rewrap" means. Views that `old` or the fallback create are still reported by the inner wrapper. Views that `f` creates are not, which is the documented price of bypassing the override.

There are a few edge cases:
- **Null factory.** Before Marshmallow I let null clear the field, as the framework does; `installPrivateFactory` already skips a null factory, so no wrapper appears. From Marshmallow on, a null argument leaves the current factory in place. The framework would build a merger around null and fail later, so keeping the current one is the safer reading.
- **Missing field.** If `sPrivateFactoryField` is null, every new path returns early. This removes the `NullPointerException` the reflective invoke could throw.
- **The hidden method.** I keep the `sSetPrivateFactoryMethod` lookup as it is. It costs nothing, and other code may probably still rely on the static being set.

Once the setter is no longer a no-op, the comment on the override that talks about being the only private factory becomes false. So do the comment on `setLayoutInflaterPrivateFactory` and the initializer comment about field lookups sharing fate. The class-level comment also gains a sentence saying a later private factory is honoured and observed. The `Factory2Wrapper` comment about never holding null stays true, because wrappers are still only created in the install methods, which skip null.

A caller will notice one change in behavior: `setPrivateFactory` on this inflater now takes effect where it was ignored before. That is the point of the task. Subclasses are probably unaffected: the Lollipop subclass overrides `setFactory2` and delegates to `super`, and nothing suggests it touches the private factory path.

Tests should pin down four things:
- A factory set through `setPrivateFactory` is consulted. From Marshmallow on it is consulted before the original, with the original used when it returns null.
- A view produced through the merged chain reaches `onViewCreated` exactly once.
- Calling `setPrivateFactory` twice never nests wrappers. The field should always be exactly one `PrivateFactoryWrapper` deep.
- `setLayoutInflaterPrivateFactory` actually changes the field instead of silently doing nothing.

A reflection-based test that nulls `sPrivateFactoryField` should also confirm that `installFactory2` still wraps `mFactory2`, which proves the lookups are now independent.

@@ -14,7 +14,8 @@
 /**
  * Hooks a LayoutInflater on Honeycomb and later by wrapping its Factory2 and its hidden private
  * factory, so views they create are reported through onViewCreated. The hidden members are reached
- * by reflection.
+ * by reflection. A private factory set later is applied the way the framework setter applies it
+ * and is wrapped again, so the views it creates are observed as well.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ObservableLayoutInflaterHC extends ObservableLayoutInflaterBase {
@@ -23,8 +24,8 @@
     private static Field sPrivateFactoryField;
 
     static {
-        // The method lookup has its own try block, so its failure leaves the field lookups intact.
-        // If a field lookup fails, it and every field lookup after it stay null.
+        // Each lookup has its own try block, so a member missing on some platform version only
+        // disables the hook that depends on it.
         try {
             // Get the hidden method LayoutInflater.setPrivateFactory()
             sSetPrivateFactoryMethod = LayoutInflater.class.getDeclaredMethod("setPrivateFactory",
@@ -38,7 +39,13 @@
             // Get the mPrivateFactory field from LayoutInflater
             sPrivateFactoryField = LayoutInflater.class.getDeclaredField("mPrivateFactory");
             sPrivateFactoryField.setAccessible(true);
-
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Get the mFactory2 field from LayoutInflater
             sFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
             sFactory2Field.setAccessible(true);
@@ -117,6 +124,25 @@
     }
 
     /**
+     * Puts the unwrapped private factory back, so that a following merge sees the real one and
+     * the result is wrapped only once.
+     */
+    private void uninstallPrivateFactory() {
+        if (sPrivateFactoryField == null) {
+            return;
+        }
+        try {
+            Factory2 currentPrivateFactory = (Factory2) sPrivateFactoryField.get(this);
+            if (currentPrivateFactory instanceof PrivateFactoryWrapper) {
+                sPrivateFactoryField.set(this,
+                        ((PrivateFactoryWrapper) currentPrivateFactory).getInnerFactory2());
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the unwrapped factory back before the framework setter runs. Any merge with the
      * previous factory then sees the real one, and the result is wrapped again below.
      */
@@ -141,12 +167,18 @@
     }
 
     /**
-     * To set one anyway, use setLayoutInflaterPrivateFactory, which calls the hidden method
-     * directly.
+     * Honours the request like the framework setter does: before Marshmallow the factory replaces
+     * the current private factory, from Marshmallow on it is consulted first with the current one
+     * as fallback. The result is wrapped again, so views it creates are observed.
      */
     @Override
     public void setPrivateFactory(Factory2 factory) {
-        // Just ignore, so that our factory can be the only PrivateFactory on the board.
+        if (sPrivateFactoryField == null) {
+            return;
+        }
+        uninstallPrivateFactory();
+        applyPrivateFactory(factory);
+        installPrivateFactory();
     }
 
     /**
@@ -157,14 +189,36 @@
     }
 
     /**
-     * Reflection failures are printed and swallowed, so the private factory may stay unchanged.
+     * Applies the factory the way the framework setter does, without the unwrap and rewrap done
+     * by the override. Reflection failures are printed and swallowed, so the private factory may
+     * stay unchanged.
      */
     protected void setLayoutInflaterPrivateFactory(Factory2 factory) {
-        try {
-            sSetPrivateFactoryMethod.invoke(this, factory);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        applyPrivateFactory(factory);
+    }
+
+    /**
+     * Writes the private factory field directly. Invoking the hidden setter through reflection
+     * would dispatch back to the override above, so its behavior is reproduced here instead.
+     */
+    private void applyPrivateFactory(Factory2 factory) {
+        if (sPrivateFactoryField == null) {
+            return;
+        }
+        try {
+            Factory2 currentPrivateFactory = (Factory2) sPrivateFactoryField.get(this);
+            Factory2 newPrivateFactory;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || currentPrivateFactory == null) {
+                // Replaced outright, as the framework does before Marshmallow
+                newPrivateFactory = factory;
+            } else if (factory == null) {
+                // Nothing to merge, keep the current one
+                newPrivateFactory = currentPrivateFactory;
+            } else {
+                newPrivateFactory = new PrivateFactoryMerger(factory, currentPrivateFactory);
+            }
+            sPrivateFactoryField.set(this, newPrivateFactory);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -267,4 +321,36 @@
             return view;
         }
     }
+
+    /**
+     * Combines two private factories the way the framework does from Marshmallow on: the first
+     * one is consulted, and the second one only when the first returns null.
+     */
+    static class PrivateFactoryMerger implements Factory2 {
+        final Factory2 mFirstFactory2;
+        final Factory2 mSecondFactory2;
+
+        PrivateFactoryMerger(Factory2 firstFactory, Factory2 secondFactory) {
+            mFirstFactory2 = firstFactory;
+            mSecondFactory2 = secondFactory;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = mFirstFactory2.onCreateView(name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            return mSecondFactory2.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = mFirstFactory2.onCreateView(parent, name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+            return mSecondFactory2.onCreateView(parent, name, context, attrs);
+        }
+    }
 }
